The prize set-up tests only walk the straight paths: an existing prize is checked with its name left intact, and the winner-count wheel is always confirmed. Nothing pins what happens when someone clears the name of an existing prize, or opens the wheel and closes it without confirming. The refusal checks also never look at whether a result was handed back to the editor. Please cover these incomplete inputs for both new and existing prizes, including the lowest winner count, so an unfinished draw cannot slip into a post unnoticed. Keep every present check; the app itself stays as it is.

The tests around the prize screen treat it as a form with a gatekeeper: `btn_sure` either sends the prize back to the editor or shows a message and stays open. The accepting side is checked with an existing prize whose name, count and time are all present. The refusing side is checked only with a new prize, which moves through a blank name, a missing count and a missing time in order. The combination in between, an existing prize made incomplete on the screen, has no case at all.

That combination matters because an existing prize starts with everything filled in. If the screen fell back to the name it was opened with, or checked the name only for new prizes, clearing the field would go unnoticed and every current assertion would still hold. The new-prize test puts three spaces into the title, which is a good case, but the more natural slip when editing is to delete the text completely, so I want the empty string on an existing prize.

The second gap is the winner-count wheel. The present lines open it, set the `NumberPicker` to 4, press 确定 and expect "5". Nobody ever backs out. A wheel that wrote its value on closing, whatever the reason for closing, would pass today. Two states are worth separating here: a new prize, where backing out should leave no count, and an existing prize with count "3", where backing out should leave the "3" alone.

The third weakness is how refusals are judged. After each press of `btn_sure` the new-prize test compares the toast, and only at the very end asserts that the activity is not finishing. Since finishing is not undone, that last assertion does cover the earlier presses, but it does not say which one went wrong. It also says nothing about the result: a screen that set an OK result and then showed the message would still pass, and the editor would receive that half-filled prize as soon as the user went back.

I therefore give refusal one meaning and use it everywhere. `assertRefused` presses the button, compares the message, and then requires that the activity is still open, that the result code is `RESULT_CANCELED` and that there is no result intent. The code and intent are what an activity holds when it has set nothing, so the check asks for no special behaviour. The three refusals in `newPrizeNeedsNameCountAndTime` go through it, which keeps their messages and order, and the not-finishing check now runs after each of them rather than once.

The alternative is to append more steps to the existing new-prize test. I decide against it for a concrete reason: `lastToast` gives the latest message, so cancelling the wheel after 请选择中奖人数 has already been shown and then expecting the same text could be satisfied by the old toast. A separate test with a fresh screen has not shown that message before the press that matters. It also makes a failure name the case it belongs to.

For the existing prize, the extras the editor passes are built inline in `editedPrizeGoesBackToEditor`. Two more tests need the same starting point, so `existingPrize` holds it with the same five values: 皮肤, "3", "comment,liked", "1" and "2030-01-02 20:00". The original test opens the screen with exactly those and keeps its assertions. Copying the intent would work too, but then the three tests could drift apart on what the editor sends.

Take the cleared name as a worked example. With the present tests, an existing prize is opened with 皮肤 and sent back with 皮肤, and the empty title is never tried. In the new case the title becomes "", the press must give 请填写奖品名称 with no result, and then 头像框 is typed and the next press must finish the screen. The returned intent must carry 头像框 together with "3" and "2030-01-02 20:00", so a refusal may not damage the values the user did not touch. I leave `prize_way` out of this test, because the order of the two conditions in the returned text is not something I want to fix by accident.

The wheel example runs on the same existing prize. It is opened, moved to position 4 and cancelled, and the count must still read "3" rather than "5". It is then opened again, moved to position 0 and confirmed, and the count must read "1", which is also what `prize_num` has to carry back. Position 4 giving "5" shows that the wheel counts from one, so position 0 giving "1" is an inference from that; it is the lowest end, where an off-by-one would yield a draw with no winners.

There is a limit to what the cancel cases prove. Calling `setValue` on a `NumberPicker` from code does not notify its change listener, so a screen that copied the value live while the user scrolls would not be caught. What the cases do catch is a value taken over when the dialog closes. Simulating a scroll would be much more fragile than the point deserves, so I accept that. I use `cancel` rather than `dismiss` because it is the path for a user leaving the dialog, and it also reaches any cancel listener.

Opening and confirming the wheel now happens in more than one test, so `openWheel` and `confirm` take over the lookups that the new-prize test does inline. They use the same `find` calls on the latest dialog's decor view. Both, like `assertRefused`, declare `throws Exception`, as the tests that call `click` do, which keeps them safe should that helper declare a checked exception.

One imported assertion, `assertNull`, is needed for the missing result intent. The expectations for the new cases follow from messages and values the tests already rely on, but whether the screen meets all of them still has to be checked by running the class. If one fails, it most likely points to a real gap in the screen, and the right answer would be to look there before softening the test.

@@ -36,6 +36,7 @@
 import static net.welvetec.mixin.moments.MomentsTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
     @Before
     public void signIn() throws Exception {
         MomentsTestSupport.signIn();
+    }
+
+    /** What the editor passes when it opens the prize screen again: its current prize. */
+    private static Intent existingPrize() {
+        return new Intent(RuntimeEnvironment.getApplication(), MomentsPrizeActivity.class)
+                .putExtra("title", "皮肤").putExtra("num", "3").putExtra("way", "comment,liked")
+                .putExtra("concern", "1").putExtra("time", "2030-01-02 20:00");
     }
 
     /** Opens the prize screen with the editor's extras and waits for the moments settings (they build the pickers). */
@@ -58,11 +66,7 @@
     /** An existing prize opens filled in; with the like condition and the follow condition switched off it goes back changed. */
     @Test
     public void editedPrizeGoesBackToEditor() throws Exception {
-        // The editor passes its current prize when it opens the prize screen again.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsPrizeActivity.class)
-                .putExtra("title", "皮肤").putExtra("num", "3").putExtra("way", "comment,liked")
-                .putExtra("concern", "1").putExtra("time", "2030-01-02 20:00");
-        Activity prize = openPrize(intent);
+        Activity prize = openPrize(existingPrize());
         assertEquals("皮肤", ((EditText) prize.findViewById(R.id.ed_prize_title)).getText().toString());
         assertEquals("3", ((TextView) prize.findViewById(R.id.tv_prize_num)).getText().toString());
 
@@ -80,6 +84,48 @@
         assertEquals("2030-01-02 20:00", result.getStringExtra("prize_time"));
     }
 
+    /** An existing prize whose name is cleared is refused; with another name it goes back, its count and time kept. */
+    @Test
+    public void existingPrizeCannotLoseItsName() throws Exception {
+        Activity prize = openPrize(existingPrize());
+        EditText title = prize.findViewById(R.id.ed_prize_title);
+        title.setText("");
+        assertRefused(prize, "请填写奖品名称");
+
+        title.setText("头像框");
+        click(prize.findViewById(R.id.btn_sure));
+        assertTrue(prize.isFinishing());
+        Intent result = shadowOf(prize).getResultIntent();
+        assertEquals("头像框", result.getStringExtra("prize_title"));
+        assertEquals("3", result.getStringExtra("prize_num"));
+        assertEquals("2030-01-02 20:00", result.getStringExtra("prize_time"));
+    }
+
+    /** Closing the wheel without confirming leaves a new prize without a winner count. */
+    @Test
+    public void cancelledWheelSetsNoCount() throws Exception {
+        Activity prize = openPrize(new Intent(RuntimeEnvironment.getApplication(), MomentsPrizeActivity.class));
+        ((EditText) prize.findViewById(R.id.ed_prize_title)).setText("皮肤");
+        openWheel(prize, 4).cancel();
+        AppTestSupport.idle();
+        assertRefused(prize, "请选择中奖人数");
+    }
+
+    /** The count of an existing prize survives a cancelled wheel; confirming the first entry makes it one winner. */
+    @Test
+    public void wheelChangesCountOnlyWhenConfirmed() throws Exception {
+        Activity prize = openPrize(existingPrize());
+        TextView num = prize.findViewById(R.id.tv_prize_num);
+        openWheel(prize, 4).cancel();
+        AppTestSupport.idle();
+        assertEquals("3", num.getText().toString());
+
+        confirm(openWheel(prize, 0));
+        assertEquals("1", num.getText().toString());
+        click(prize.findViewById(R.id.btn_sure));
+        assertEquals("1", shadowOf(prize).getResultIntent().getStringExtra("prize_num"));
+    }
+
     /** A new prize needs a name, a winner count (picked from the wheel) and an opening time before it is accepted. */
     @Test
     public void newPrizeNeedsNameCountAndTime() throws Exception {
@@ -87,22 +133,15 @@
         EditText title = prize.findViewById(R.id.ed_prize_title);
         assertTrue(AppTestSupport.onScreen(title));
         title.setText("   ");
-        click(prize.findViewById(R.id.btn_sure));
-        assertEquals("请填写奖品名称", lastToast());
+        assertRefused(prize, "请填写奖品名称");
 
         title.setText("皮肤");
-        click(prize.findViewById(R.id.btn_sure));
-        assertEquals("请选择中奖人数", lastToast());
-
-        click(prize.findViewById(R.id.ll_prize_num));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        find(wheel.getWindow().getDecorView(), NumberPicker.class, null).setValue(4);
-        click(find(wheel.getWindow().getDecorView(), TextView.class, "确定"));
+        assertRefused(prize, "请选择中奖人数");
+
+        confirm(openWheel(prize, 4));
         assertEquals("5", ((TextView) prize.findViewById(R.id.tv_prize_num)).getText().toString());
 
-        click(prize.findViewById(R.id.btn_sure));
-        assertEquals("请选择开奖时间", lastToast());
-        assertFalse(prize.isFinishing());
+        assertRefused(prize, "请选择开奖时间");
     }
 
     /** The first view of this type (with this text, if given) in the tree. */
@@ -121,6 +160,27 @@
         return null;
     }
 
+    /** Opens the winner count wheel and moves it to this position, without confirming. */
+    private static Dialog openWheel(Activity prize, int position) throws Exception {
+        click(prize.findViewById(R.id.ll_prize_num));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        find(wheel.getWindow().getDecorView(), NumberPicker.class, null).setValue(position);
+        return wheel;
+    }
+
+    private static void confirm(Dialog wheel) throws Exception {
+        click(find(wheel.getWindow().getDecorView(), TextView.class, "确定"));
+    }
+
+    /** Confirming the prize shows this message, keeps the screen open and hands nothing to the editor. */
+    private static void assertRefused(Activity prize, String message) throws Exception {
+        click(prize.findViewById(R.id.btn_sure));
+        assertEquals(message, lastToast());
+        assertFalse(prize.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prize).getResultCode());
+        assertNull(shadowOf(prize).getResultIntent());
+    }
+
     /** Opens the result of a post's draw as the post's detail page does, once the answer is shown. */
     private Activity openResult(String postId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentsPrizeResultActivity.class).putExtra("post_id", postId);
